Chat notifications are never taken back once shown. Each poll rebuilds the unread counts from the reply alone, but a notification from an earlier poll stays in the tray. This happens when its chat is no longer pending, when the reminder comes back marked as opened, or when the user is already reading that chat. An empty successful reply does nothing at all. As a result, the tray can still say there are new messages while the badges and the server say there are none. After every successful reply, the chat notifications that are still showing should match the chats that are still pending.

The handler takes a list of MoRemind objects and handles only type 6 (chat) reminders as notifications. For each such reminder it builds notificationId from the type and the related object ID. It builds a PendingIntent, a title and a text. Then the check after the branch chain calls RemindManager.showNotification and adds the ID to RemindManager.pendingIds. Nothing in the handler ever cancels a notification. The counts are handled differently: RemindManager.remindCounts.clear() runs at the start of every successful non-empty reply, and the comment there says counts from an earlier poll are dropped. Notifications do not follow that rule. They build up until the user clears them by hand.

This shows up in three ways. A chat that was pending in one poll and is gone in the next keeps its notification. A chat whose reminder comes back with opened set to a non-zero value is skipped by the final check, but a notification shown for it earlier is left alone. A chat the user currently has open in SocialChatDetailActivity is only reloaded, while its earlier notification stays. The fourth gap is in the outer condition. It requires list.size() != 0, so a successful reply with an empty list skips the whole block. That is exactly the reply that means nothing is pending any more.

A worked case helps. The existing comment uses a stride of 1000, so chat 12345 gets ID 6*1000 + 345 = 6345. In poll one the list holds that chat with lastAmount 2 and opened null, so 6345 is shown and pendingIds holds 6345. In poll two the reply has code "" and an empty list. Today the outer if is false, 6345 stays in the tray and stays in pendingIds, and only the pending flags and the clock service restart run. In a variant of poll two the list holds only chat 22222. Today 6222 is shown next to the stale 6345.

I want one rule that covers all of these instead of a cancel call in each branch. During the pass I collect the IDs of chat notifications that are really shown, in a set called liveChatIds. An ID goes into it only right after showNotification runs. After the loop, every chat ID that was in pendingIds before but is not live is cancelled through the NotificationManager and removed from pendingIds. The open-chat branch, the relateFlag-cancelled branch and the opened reminder never reach showNotification, so they never mark their ID as live. The sweep takes care of them without extra code in those branches. The only change to the final check is that a shown ID is also recorded as live.

I considered putting an explicit cancel into the chat-open branch and the relateFlag branch instead. That would fix those two cases. It would still miss a chat that simply disappears from the list, and that is the most common way a reminder ends. The sweep handles every case with a single pass over pendingIds. The per-branch version would spread the same concern over several places in a method that already repeats its resets in every branch.

The sweep must touch only chat notifications. pendingIds is a shared RemindManager field, and other code may add IDs of other kinds to it. The ID is type * idStride plus a remainder below idStride. So for a non-negative object ID, dividing by RemindManager.idStride gives back the type. The sweep skips any ID whose quotient is not 6. I add a named constant for that 6 rather than a bare literal. I leave the existing remind.type.equals((byte) 6) test as it is.

One caveat still has to be checked. The type 41 branch passes this handler to ChatContentCallback, which probably builds chat notifications of its own asynchronously. If that callback puts IDs in the type 6 range into pendingIds, a later poll that does not list that chat would sweep them. That is probably the wanted outcome, because the chat is then no longer pending. But it rests on how that callback numbers its notifications.

The sweep copies pendingIds into a HashSet before looping. That avoids changing the collection while iterating it, and it visits a repeated ID only once. pendingIds is probably a collection of Integer that may hold the same ID several times, because every poll that shows an ID adds it again. So each stale ID is removed with a loop on remove(Object) until it returns false. Because the argument is an Integer, remove resolves to the object form even if the field is a List. Null entries are skipped. An empty pendingIds returns at once, so a quiet poll costs nothing.

The lazy lookup of the NotificationManager moves into a small static helper. The main branch and the sweep both need the manager, and the empty-list path may run before any notification was ever shown in this process. The main branch calls the helper where the inline block used to be, so the field is set exactly as before.

The empty-list case gets an else-if on the outer condition. It fires only when result.code equals "" and list is not null, and it runs the sweep with an empty live set. A failed reply, with a non-empty code, still cancels nothing. A lost connection must not wipe notifications the user has not seen. A null list with an empty code is left alone too, because I cannot tell it apart from a malformed reply. The empty-list path still does not clear remindCounts; that is a separate matter and outside this task.

Callers are not affected. RemindManager creates the handler with the no-argument constructor, and ChatContentCallback keeps a RemindCallback reference. Neither depends on the new private members. showNotification is called with the same arguments, and pendingIds still receives every shown ID. The flags psrmPending and gurlPending are still cleared and startClockService is still called on every reply. The sweep runs inside the success branch before the activity refresh, so it cannot skip that tail.

With the new lines, the first example gives this. Poll two with an empty list reaches the else-if, the sweep finds 6345 in pendingIds with quotient 6 and not live, cancels it and removes it. In the variant, 6222 is shown and recorded as live, and 6345 is cancelled. If poll two instead lists chat 12345 with opened set to 1, the final check skips it, 6345 is not live, and the sweep cancels it. If chat 12345 is open in the detail screen, loadMoreContents runs as before and 6345 is cancelled.

A test should check these cases. Shown IDs stay in pendingIds. A chat that drops out of the list, is marked opened, is open on screen or comes back with a relateFlag other than 1 loses its notification. An empty successful list clears all chat IDs. A failed reply clears none. An ID outside the type 6 range in pendingIds survives the sweep. Two IDs that collide under the stride stay shown while either chat is live.

The class header comment currently ends with the pending flags and the service restart. I extend it with a sentence on the sweep. I also extend the comment over the final check, which now says that a shown ID is recorded as live. That way neither comment hides when a notification is taken back.

@@ -4,7 +4,9 @@
  * end in a system notification. The locals notificationId, pi, title, text and remindCount are
  * reset in each branch so nothing from one remind leaks into the next. The check after the branch
  * chain shows a notification only when both an ID and a PendingIntent were built. Whatever the
- * result, the pending flags are cleared and the clock service is restarted at the end.
+ * result, the pending flags are cleared and the clock service is restarted at the end. After every
+ * successful reply, including an empty list, chat notifications shown by an earlier poll are
+ * cancelled when their chat was not notified again in this reply, so the tray follows the counts.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -30,9 +32,15 @@
 import cn.beldavel.ihold.entity.MoChat;
 import cn.beldavel.ihold.entity.MoRemind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RemindCallback extends JsonResponseHandler<MoRemind> {
+
+		// Chat reminders use this type, and their notification IDs are this type times idStride plus
+		// a remainder, so dividing an ID by idStride tells whether it belongs to a chat.
+		private static final int CHAT_NOTIFICATION_TYPE = 6;
 
 
 		@Override
@@ -43,10 +51,7 @@
 			List<MoRemind> list = result.list;
 			if (result.code.equals("") && list != null && list.size() != 0) {
 				// 成功查询到提醒
-				if (RemindManager.notificationManager == null) {
-					RemindManager.notificationManager = (NotificationManager) IHClockApplication.instance
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
+				ensureNotificationManager();
 				// Counts are rebuilt from this list alone, so counts from an earlier poll are
 				// dropped.
 				RemindManager.remindCounts.clear();
@@ -57,6 +62,9 @@
 				int remindCount = 0;
 
 				boolean isNotifyMsg = false;
+				// IDs of chat notifications shown in this pass; every other chat notification still
+				// in pendingIds is stale and is cancelled after the loop.
+				Set<Integer> liveChatIds = new HashSet<Integer>();
 				for (MoRemind remind : list) {
 					if (remind.type.equals((byte) 6)) {
 						MoChat chat = null;
@@ -198,11 +206,15 @@
 						continue;
 					}
 					// Notifies only when both ID and intent exist and the reminder is not marked
-					// opened (opened null or 0); each shown ID is kept in pendingIds.
+					// opened (opened null or 0); each shown ID is kept in pendingIds and counted as
+					// live for this pass. A chat that is open on screen, cancelled or marked opened
+					// is never live, so an earlier notification for it is cancelled below.
 					if (notificationId == null || pi == null || !(remind.opened == null || remind.opened.equals((byte) 0))) continue;
 					RemindManager.showNotification(notificationId, title, text, text, pi, remindCount, RemindManager.notificationManager);
 					RemindManager.pendingIds.add(notificationId);
+					liveChatIds.add(notificationId);
 				}
+				dismissStaleChatNotifications(liveChatIds);
 				// The message list is reloaded only when it is the current activity and a chat
 				// notification was built in this pass.
 				if (BaseActivity.instance != null && BaseActivity.instance instanceof IHClockActivity) {
@@ -211,6 +223,10 @@
 						((SocialMessageListActivity) BaseActivity.instance).loadMessages();
 					}
 				}
+			} else if (result.code.equals("") && list != null) {
+				// A successful empty reply means no chat is pending any more, so every chat
+				// notification from an earlier poll is cancelled. Failed replies cancel nothing.
+				dismissStaleChatNotifications(new HashSet<Integer>());
 			}
 			// Runs whether or not the response succeeded, so the pending flags never stay set
 			// after a reply.
@@ -218,4 +234,29 @@
 			RemindManager.gurlPending = false;
 			ClockHelper.startClockService(IHClockApplication.instance, (byte) 7, false);
 		}
+
+		private static NotificationManager ensureNotificationManager() {
+			if (RemindManager.notificationManager == null) {
+				RemindManager.notificationManager = (NotificationManager) IHClockApplication.instance
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			return RemindManager.notificationManager;
+		}
+
+		/**
+		 * Cancels every chat notification in pendingIds whose ID is not in liveIds and drops it from
+		 * pendingIds. IDs outside the chat type are left untouched.
+		 */
+		private static void dismissStaleChatNotifications(Set<Integer> liveIds) {
+			if (RemindManager.pendingIds.isEmpty()) return;
+			NotificationManager manager = ensureNotificationManager();
+			Set<Integer> shown = new HashSet<Integer>(RemindManager.pendingIds);
+			for (Integer id : shown) {
+				if (id == null || id / RemindManager.idStride != CHAT_NOTIFICATION_TYPE || liveIds.contains(id)) continue;
+				manager.cancel(id);
+				while (RemindManager.pendingIds.remove(id)) {
+					// The same ID may have been added once per poll that showed it.
+				}
+			}
+		}
 }
